When a departure or arrival airport is still missing, tapping the date, return date or passenger field on the search form only shows a toast. The user must then find the airport field, choose an airport, and tap the original field again.

Keep the toasts as they are, but take the user straight to the list for the missing airport, departure first if both are missing. Once both airports are chosen, the form should carry on to the picker the user asked for. Leaving an airport list without choosing anything should abandon that request, so nothing opens unexpectedly later.

Three entry points of the navigator need both airports: showPassengerPicker, openDateSelect and openReturnDateSelect. Each of them checks the airports, shows a toast when one is missing, and returns. The toast is the only feedback, so a tap on the date field ends with a message and an unchanged form. The user has to work out which airport field is meant, open it, choose an airport, come back, and tap the date field again.

The two date functions already know which airport is missing, because they test departureAirport and arrivalAirport separately. Both branches show the same string, ticket_book__index__place_not_select_text, so that knowledge never reaches the user. showPassengerPicker knows less: it tests isHasAirport, which joins the two conditions and cannot say which one failed. Its toast, bookfragment_toast_select_airport_first, does not depend on the cause either.

One remedy would be to give each missing airport its own wording. That needs new string resources with translations, and it still leaves the user to do the walking. The class exists to open the form's screens, and it has openDepartureAirportList and openArrivalAirportList at hand. Opening the right list answers the question of which airport is missing better than a longer message, so I keep both toast texts and add the navigation.

Opening the list alone would be half a solution, because the user would return to the form and have to tap the date field a second time. I therefore remember the step that was asked for in a nullable function property, pendingStep, and run it when an airport comes back. A function type suits this because all three entry points take no arguments and return nothing, so this::openDateSelect and the other two fit directly. An enum with a when over three values would only map names back to the same functions.

The shared check becomes askForMissingAirport, which takes the toast's resource id and the step to resume. It returns false at once when both airports are set, and the caller goes on as it does now. Otherwise it shows the toast, stores the step, opens one list, and returns true so that the caller stops. The departure airport takes precedence, which matches the order in which the date functions test the two today. With this in place isHasAirport has no remaining purpose, and since it is private I can drop it.

Take a form where the departure is null, the arrival is set, and the user taps the date field. Under the present lines openDateSelect shows the toast and returns, and nothing else happens. Under the new lines the same toast appears, pendingStep holds openDateSelect, and the departure list opens. When request code 200 comes back with RESULT_OK and an airport, setOrgAirport receives it and openDateSelect runs again. This time both airports are present and the date picker opens.

Now take a form where both airports are null and the user taps the passenger field. Today that gives one toast. With the change, the departure list opens first. Its answer resumes showPassengerPicker, which finds the arrival still null, shows the toast again, stores itself once more, and opens the arrival list. The answer under request code 300 then leads to the pop-up. No special code is needed for two missing airports, because the resumed step goes through the same check as a fresh tap.

Backing out matters as much as the successful path. If the user leaves the list without choosing, the result code is not RESULT_OK, and the request has to be forgotten. Otherwise, choosing an airport much later from its own field could suddenly open a date picker. So both airport branches call takePendingStep before they look at the result code, and that call clears the property whatever the outcome. The local step is then invoked only in the successful case.

A RESULT_OK answer can also arrive without an airport, because the intent may be null or the extra may be missing. The present lines pass that null on to setDstAirport or setOrgAirport, and I leave that call alone. I do not resume the step in this case, though. The airport would probably still be missing, so resuming would reopen the list the user has just left. Dropping the step gives the user an ordinary form again.

When the user opens an airport list directly from its own field, pendingStep is normally null, so takePendingStep returns null and the safe invoke does nothing. The airport is stored exactly as before and no picker follows. The same holds if the navigator is created anew while a list is open: the remembered step is lost, but the chosen airport is still applied. That is an acceptable fallback, and saving a step across recreation would be too much machinery for this convenience.

Resuming depends on onActivityResult being called, which the header comment already states as a condition for airport answers. BookHomeFragment forwards its results to the navigator, so the full flow should work there. A host that does not forward them would still get the toast and the list, but neither the airport nor the resumed step would arrive through this class. In that case the stored function simply stays unused until another request replaces it.

One assumption needs checking in the view model. The resumed step reads departureAirport or arrivalAirport immediately after the setter returns, so setOrgAirport and setDstAirport must update their flows synchronously. They probably do, since the getters read a plain value from a flow. If an update were deferred, the check would find the airport still missing and open the same list again. The user could leave by cancelling, but the flow would be wrong, so this is the first thing to verify.

A test should pin down the order and the clearing. With both airports null, openDateSelect should start only the departure list, a successful 200 answer should start the arrival list, and a successful 300 answer should start the date picker. A cancelled 200 answer followed by a later successful one should start nothing further. The passenger pop-up deserves a look on a device as well, because it is now shown from within onActivityResult rather than from a tap.

Some comments have to follow the behaviour. The one on showPassengerPicker says that only a toast is shown, which stops being true, and the one on openDateSelect describes two separate checks that move into the helper. The comment on onActivityResult says that results other than RESULT_OK are ignored, yet a cancelled airport list now discards the waiting step. I also mention the resumed step in the header, since a reader tracing request codes 200 and 300 would start there. Public names and signatures stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * access, so nothing is cached here. Airport and date answers arrive through onActivityResult,
  * which runs only if the host fragment forwards its results: request codes 200 and 300 carry the
  * departure and arrival airports, and 100 and 101 carry dates. Passenger counts come back through
- * the pop-up's listener callback.
+ * the pop-up's listener callback. A step that needs both airports opens the list of a missing one
+ * first, and onActivityResult resumes that step once the airport has been chosen.
  */
 package com.melrefen.airlines.ui.flight.search
 
@@ -63,13 +64,16 @@
     private val cabinClass: CabinClass
         get() = viewModel.getCabinClass()
 
-    private val isHasAirport: Boolean
-        get() = departureAirport != null && arrivalAirport != null
-
     private val isRoundTrip: Boolean
         get() = viewModel.isRoundTrip()
 
     private var personNumPopup: SelectPersonNumPopup? = null
+
+    /**
+     * The step the user asked for while an airport was still missing. It waits here while the
+     * airport list is open, and any answer from an airport list clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     fun isInternational(): Boolean {
         return viewModel.isInternational()
@@ -87,13 +91,17 @@
     }
 
     /**
-     * Both airports must be chosen first; otherwise only a toast is shown. The navigator registers
-     * itself as the listener, so the chosen counts come back through updatePassengerNum. Each call
-     * builds a new pop-up and replaces the stored reference.
+     * Both airports must be chosen first; otherwise a toast is shown, the list of the missing
+     * airport opens, and the pop-up follows once both are set. The navigator registers itself as
+     * the listener, so the chosen counts come back through updatePassengerNum. Each pop-up shown is
+     * a new one and replaces the stored reference.
      */
     fun showPassengerPicker() {
-        if (!isHasAirport) {
-            Utils.showToast(Utils.getString3(R.string.bookfragment_toast_select_airport_first))
+        if (askForMissingAirport(
+                R.string.bookfragment_toast_select_airport_first,
+                this::showPassengerPicker
+            )
+        ) {
             return
         }
 
@@ -138,26 +146,36 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, and so are unknown request codes. The two date
-     * codes are handled identically.
+     * Results other than RESULT_OK change nothing in the view model, and unknown request codes are
+     * ignored. The two date codes are handled identically. An airport answer also resumes the step
+     * that was waiting for it, while a cancelled airport list drops that step, so no picker opens
+     * unexpectedly later.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             300 -> {
+                val step = takePendingStep()
                 if (resultCode == RESULT_OK) {
                     // A null data intent or a missing extra passes null on to setDstAirport rather
                     // than skipping the call.
                     val selectAirportInfo: SelectAirportInfo? =
                         data?.getParcelableExtra("extra_result_key_select_airport")
                     viewModel.setDstAirport(selectAirportInfo)
+                    if (selectAirportInfo != null) {
+                        step?.invoke()
+                    }
                 }
             }
 
             200 -> {
+                val step = takePendingStep()
                 if (resultCode == RESULT_OK) {
                     val selectAirportInfo: SelectAirportInfo? =
                         data?.getParcelableExtra("extra_result_key_select_airport")
                     viewModel.setOrgAirport(selectAirportInfo)
+                    if (selectAirportInfo != null) {
+                        step?.invoke()
+                    }
                 }
             }
 
@@ -197,16 +215,45 @@
     }
 
     /**
-     * The airports are checked one at a time with the same toast, so the picker opens only when
-     * both are set.
+     * Returns false when both airports are set. Otherwise it shows the toast, remembers the step,
+     * opens the list of the missing airport and returns true, and the caller must stop there. The
+     * departure airport comes first when both are missing; the resumed step then asks for the
+     * arrival airport through this same check.
+     */
+    private fun askForMissingAirport(toastResId: Int, step: () -> Unit): Boolean {
+        val isDepartureMissing = departureAirport == null
+        if (!isDepartureMissing && arrivalAirport != null) {
+            return false
+        }
+
+        Utils.showToast(Utils.getString3(toastResId))
+        pendingStep = step
+        if (isDepartureMissing) {
+            openDepartureAirportList()
+        } else {
+            openArrivalAirportList()
+        }
+        return true
+    }
+
+    /**
+     * Hands out the waiting step and clears it, so it can run at most once.
+     */
+    private fun takePendingStep(): (() -> Unit)? {
+        val step = pendingStep
+        pendingStep = null
+        return step
+    }
+
+    /**
+     * A missing airport is asked for first, so the picker opens only when both are set.
      */
     fun openDateSelect() {
-        if (null == departureAirport) {
-            Utils.showToast(Utils.getString3(R.string.ticket_book__index__place_not_select_text))
-            return
-        }
-        if (null == arrivalAirport) {
-            Utils.showToast(Utils.getString3(R.string.ticket_book__index__place_not_select_text))
+        if (askForMissingAirport(
+                R.string.ticket_book__index__place_not_select_text,
+                this::openDateSelect
+            )
+        ) {
             return
         }
 
@@ -245,15 +292,14 @@
 
     /**
      * Always builds a round-trip picker, whatever the trip type, and returns its answer under
-     * request code 101.
+     * request code 101. A missing airport is asked for first, as in openDateSelect.
      */
     fun openReturnDateSelect() {
-        if (null == departureAirport) {
-            Utils.showToast(Utils.getString3(R.string.ticket_book__index__place_not_select_text))
-            return
-        }
-        if (null == arrivalAirport) {
-            Utils.showToast(Utils.getString3(R.string.ticket_book__index__place_not_select_text))
+        if (askForMissingAirport(
+                R.string.ticket_book__index__place_not_select_text,
+                this::openReturnDateSelect
+            )
+        ) {
             return
         }
 
